When the portal/home response leaves out "title" or "apps", or sends them as null, the home data breaks. A missing title throws inside the refresh callback, so listeners never hear dataType 0. Null apps leave the app list null. Both fields should fall back to empty values instead.

On success, refresh reads the title with home.get("title").getAsString() and assigns it straight to the field. It then assigns whatever Gson makes of home.get("apps") to appBeans. Gson returns null for a missing or JSON-null element, so appBeans becomes null. The home screen adds getAppBeans() into its own list with addAll, so a response without apps leads to a NullPointerException there. A missing title fails sooner: get returns null and getAsString throws. A JSON null title throws too, because JsonNull does not support getAsString. Either way the exception leaves the callback before AuthManager.set and notifyListeners run, so the screens waiting for dataType 0 probably never hear about the refresh. The order of assignment adds a further problem: title is stored before apps are parsed. If the apps parse throws, the instance is left with a new title and the old apps.

I want both fields to stay as they start out before the first refresh: empty, never null. So I parse title and apps into locals first and only then assign them. A missing or null title becomes "" and a null apps result becomes a new empty ArrayList. I could have wrapped the whole block in a try and reported a failure code to listeners instead. But that would mean inventing an error code that callers don't know, and a home response without apps is still usable. The auth line and the notification stay where they are.

With {"title":"Shop","apps":null,"auth":{}}, the present code stores "Shop" and a null list, and the home screen then fails in addAll. The new code stores "Shop" and an empty list. With {"apps":[],"auth":{}}, the present code throws at the title and no listener hears 0. The new code stores "" and an empty list, passes auth on, and notifies 0 with errorCode 0.

The title check needs JsonElement, so that import comes in too. A test should cover three things: missing fields, JSON-null fields, and a normal response, where title and the list must come through unchanged.

@@ -6,6 +6,7 @@
  */
 package brameza.commerce.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +88,12 @@
             public void onResult(int dataType, int errorCode, Object data) {
                 if (errorCode == 0) {
                     JsonObject home = JsonParser.parseString((String) data).getAsJsonObject();
-                    title = home.get("title").getAsString();
-                    appBeans = ApiService.GSON.fromJson(home.get("apps"), new TypeToken<List<AppBean>>() {}.getType());
+                    JsonElement titleElement = home.get("title");
+                    List<AppBean> apps = ApiService.GSON.fromJson(home.get("apps"), new TypeToken<List<AppBean>>() {}.getType());
+                    // A missing or null field becomes an empty value, never null, and both are
+                    // parsed before either is stored so a failure cannot leave them mismatched.
+                    title = titleElement == null || titleElement.isJsonNull() ? "" : titleElement.getAsString();
+                    appBeans = apps == null ? new ArrayList<>() : apps;
                     // dataType 10 reaches the callback registered with AuthManager before these
                     // listeners hear 0.
                     AuthManager.set(home.getAsJsonObject("auth"));
